Pending requests sent through the shared request manager cannot actually be cancelled. Cancelling "this manager's" requests finds nothing, because nothing ever tags a request with the manager. If the pinned queue was never built, it crashes instead. Screens also have no way to drop just their own calls, in either queue, when they go away, so late responses still arrive for a screen that is gone. Requests should get a tag when queued, keeping a tag the caller already set. Callers should be able to cancel by manager or by their own tag, in both queues.

Today `addRequest` does three things to a request. It overwrites its retry policy with a 120 * 1000 ms timeout and zero retries. It fetches the pinned queue through `getRequestQueue`. Then it either hands the request to that queue or calls `deliverError` with "Request queue unavailable". Nowhere does it touch the request's tag. `cancelPendingRequests` calls `requestQueue.cancelAll(this)`, which in Volley cancels only requests whose tag is identical to the argument. Since no request is ever tagged with the manager, that call cancels nothing unless a caller happened to tag its request with the manager instance itself, which is unlikely. The method's own comment promises "queued requests tagged with this manager instance", but the manager never creates such requests.

There is a second problem in the same method. It dereferences the `requestQueue` field directly. `getRequestQueue` leaves that field null when building the SSL context throws, and it retries later. So calling `cancelPendingRequests` after a failed build throws a NullPointerException. The queue that failed to build can hold nothing to cancel, so the honest answer in that case is to do nothing.

The callers make the cost clear. A large number of fragments call `getInstance(getActivity()).addRequest(...)` or `addToRequestQueue(...)` on the singleton. The bill payment adapters and one overview fragment use `getDefaultQueue(context).add(...)`. None of them can cancel their own work when the view goes away. The fix I want is that every request passing through the manager carries a tag, and that cancellation by tag works on both queues.

The plan is as follows. The one-argument `addRequest` keeps its signature. It reads `request.getTag()`; if that is non-null it keeps it, otherwise it uses the manager instance. It then delegates to a new `addRequest(Request<?>, Object tag)`, which sets the tag and runs the existing body unchanged: the same retry policy, the same null-queue error delivery, the same `queue.add`. A matching `addToRequestQueue(request, tag)` sits next to the existing one-argument forwarder, so the Kotlin callers that use that name get the same option.

On the cancellation side, `cancelPendingRequests()` becomes `cancelPendingRequests(this)`. The new `cancelPendingRequests(Object tag)` reads the field into a local and calls `cancelAll(tag)` only when it is non-null. A static `cancelDefaultQueueRequests(Object tag)` does the same for `defaultQueue`. It is synchronized like `getDefaultQueue`, because both touch the same static field. If `defaultQueue` was never built, nothing can be pending in it.

I considered tagging every request with the manager unconditionally. It is simpler, but it would overwrite tags callers may already set for their own bookkeeping. Honouring an existing tag is the smaller behavioural change. The cost is that a caller-tagged request is not reached by the no-argument `cancelPendingRequests()`, only by `cancelPendingRequests(thatTag)`. I will spell that out in the comments.

I also considered having the cancel method call `getRequestQueue()` instead of reading the field. That would try to build an SSL-backed queue just to cancel nothing, and could log an error as a side effect of a cancel. Reading the field is right here.

Null tags need a decision. Volley's `cancelAll(Object)` already throws IllegalArgumentException for a null tag. For `cancelPendingRequests(Object)` and `cancelDefaultQueueRequests(Object)` I check explicitly, so the failure does not depend on whether a queue happens to exist yet. For the two-argument `addRequest`, a null tag is rejected the same way. Silently queuing an untagged request would recreate exactly the uncancellable case this work is meant to remove. The one-argument path can never pass null, because it substitutes `this`.

Some behaviour callers will notice. Requests added through `addRequest` or `addToRequestQueue` without a tag now carry the manager as their tag. A no-argument `cancelPendingRequests()` now actually cancels those requests instead of nothing, and it no longer throws when the pinned queue was never built. Everything else in `addRequest` stays the same: the retry policy replacement, the "Request queue unavailable" error and its timing. The tag is set before the null-queue check, which is harmless, since `deliverError` ignores tags. Every existing caller line keeps compiling. A one-argument `addRequest(x)` resolves to the unchanged signature, and the default-queue callers still get the same `RequestQueue` from `getDefaultQueue`.

Two examples. First, take a `JsonObjectRequest` with no tag, passed to `addRequest`, followed by `cancelPendingRequests()` while it is still queued. Today its tag stays null, `cancelAll(manager)` skips it, and the response is still delivered. With the new lines its tag is the manager, `cancelAll(manager)` matches it, and Volley drops the delivery. Second, suppose the pinned queue failed to build, so `requestQueue` is null. A call to `cancelPendingRequests()` now throws a NullPointerException; afterwards it returns quietly. A fragment that calls `addRequest(req, this)` and later `cancelPendingRequests(this)` has only its own requests cancelled. Other screens' requests, tagged with the manager or with their own fragments, stay queued.

The header comment says what `addRequest` does, so it needs to mention the tagging. The comment inside `cancelPendingRequests` has to say which requests carry the manager tag. Tests should pin down several things. An untagged request ends up tagged with the manager. A pre-set tag survives the one-argument `addRequest`. The two-argument form overwrites the tag. A null tag is rejected in all four new entry points. Cancelling with no queue built returns without throwing. `cancelPendingRequests()` leaves a caller-tagged request alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of Volley request queues. getInstance builds one manager whose queue runs on
  * an HttpURLConnection stack with the socket factory from SslContextProvider, while
- * getDefaultQueue keeps its own queue. addRequest sets a fixed retry policy on each request, and
- * reports an error straight to the request when the pinned queue could not be built.
+ * getDefaultQueue keeps its own queue. addRequest sets a fixed retry policy on each request, tags
+ * it so that it can be cancelled later, and reports an error straight to the request when the
+ * pinned queue could not be built. Both queues can be cancelled by tag.
  */
 package app.util;
 
@@ -70,6 +71,19 @@
     return defaultQueue;
   }
 
+  /**
+   * Cancels the requests in getDefaultQueue's queue that carry the given tag. Does nothing when
+   * that queue has not been built yet, since nothing can be pending in it.
+   */
+  public static synchronized void cancelDefaultQueueRequests(Object tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+    }
+    if (defaultQueue != null) {
+      defaultQueue.cancelAll(tag);
+    }
+  }
+
   public static synchronized RequestQueueManager getInstance(Context context) {
     if (instance == null) {
       instance = new RequestQueueManager(context);
@@ -77,7 +91,25 @@
     return instance;
   }
 
+  /**
+   * Queues the request under its own tag, or under this manager when it carries none, so that
+   * cancelPendingRequests() can reach it.
+   */
   public void addRequest(Request<?> request) {
+    Object tag = request.getTag();
+    addRequest(request, tag != null ? tag : this);
+  }
+
+  /**
+   * Queues the request under the given tag, replacing any tag it already carried, so that
+   * cancelPendingRequests(tag) can cancel it later, for example when the screen that sent it goes
+   * away.
+   */
+  public void addRequest(Request<?> request, Object tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("Cannot tag a request with null");
+    }
+    request.setTag(tag);
     // Every request gets a 120000 ms timeout with zero retries, replacing whatever retry policy it
     // already carried.
     request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -95,9 +127,27 @@
     addRequest(request);
   }
 
+  public void addToRequestQueue(Request<?> request, Object tag) {
+    addRequest(request, tag);
+  }
+
   public void cancelPendingRequests() {
-    // Cancels only queued requests tagged with this manager instance. Requests in
-    // getDefaultQueue's queue are not affected.
-    requestQueue.cancelAll(this);
+    // Cancels the queued requests that addRequest tagged with this manager instance, which is every
+    // request added without a tag of its own. Requests in getDefaultQueue's queue are not affected.
+    cancelPendingRequests(this);
+  }
+
+  /**
+   * Cancels the queued requests in the pinned queue that carry the given tag. When the queue has
+   * never been built, nothing was queued in it and there is nothing to cancel.
+   */
+  public void cancelPendingRequests(Object tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+    }
+    RequestQueue queue = requestQueue;
+    if (queue != null) {
+      queue.cancelAll(tag);
+    }
   }
 }
